The effect class picks its behaviour from a bare integer kind, but only 5 and 23 are checked explicitly. Every other value quietly falls through to the conditions branch. A wrong kind therefore either acts as the conditions screen without complaint, or fails later inside the launched coroutine with a cast error that says nothing about the cause. The set of kinds should be closed and explicit. Unknown kinds should be refused as soon as the effect is built, with a clear message, and callers should be able to name the three screens instead of repeating magic numbers.

Today `invokeSuspend` switches on `kind` with `case 5`, `case 23` and a `default` that casts the state to `EtatSaisieConditions` and reads `enregistre`. The conditions screen, kind 29, is never named in the switch. It works only because it is the fall-through. Any other integer reaches the same cast. The class comment documents exactly three kinds, but the code accepts every int.

There are two ways this goes wrong. Take `new SectionsEffect(onResult, inputState, null, 7)`, where the state holds an `ObservationInputState`. Nothing happens when the object is built. When the LaunchedEffect runs, the default branch casts that state to `EtatSaisieConditions` and throws a ClassCastException from inside the coroutine. The stack points at the cast, not at the bad kind. If the state does happen to be the conditions state, kind 7 simply behaves as 29, and the mistake never shows up at all. With the change, the same call throws IllegalArgumentException("Unknown observation effect kind: 7") right at the construction site in the composable. For kind 29 with an `EtatSaisieConditions` whose `enregistre` is true, the result is unchanged: the callback's `k(null)` is called once and `Unit.INSTANCE` is returned.

I want the check in the constructor rather than only in the switch. The composable builds the effect and hands it to the launcher, so a failure in the constructor lands in the code that chose the kind. `create` builds a copy with `this.kind`, which has already passed the check, so it never throws for a valid instance. I still keep a throwing `default` in the dispatch, so that a future kind added to the constants but not to the switch fails loudly. It should not silently pick the conditions branch again.

I also give the three kinds public constants, `KIND_ENTRY_FORM`, `KIND_DETAIL` and `KIND_CONDITIONS`, with the values 5, 23 and 29. The composable currently passes the literals 5, 23 and 29. Those literals keep compiling and keep getting the same behaviour, because the constants carry exactly those values. Callers can move to the names later. The fields `first`, `second` and `kind` and the constructor signature stay as they are, since other code builds the effect through them.

The switch moves out of `invokeSuspend` into a private `isDone()`, which returns the flag for the current kind. `invokeSuspend` then reads as what it does: finish the result handling, and call the callback with null if the screen is done. The comment explaining why the message is null stays, because it is still true. I considered an enum for the kind. It would break the int constructor that callers use, so constants plus validation is the compatible route.

For edge cases: a kind that is valid but paired with the wrong state type still fails with a ClassCastException at launch. Validating that pairing would mean reading the state at construction, which is not the effect's moment to do so. I leave it alone. The unused `coroutineSingletons` local and the `x7.j_2.m(result)` call stay untouched, as does the class comment's description of `first` and `second`. I update the comment so that it names the constants and states that other kinds are refused.

A test should build an effect for each of the three kinds and check that the callback fires only when the matching flag is true. It should check that `create` preserves the kind. It should also check that a kind such as 0 or 7 throws IllegalArgumentException from the constructor, with the kind in the message.

@@ -8,18 +8,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * LaunchedEffect bodies of the observation screens, chosen by kind; none suspends. 5 (entry
- * form): leaves the form once a simple save has completed. 23 (detail): once deleted, hands back
- * to the caller. 29 (conditions): once saved, hands back. first is the callback, second the
- * screen's state.
+ * LaunchedEffect bodies of the observation screens, chosen by kind; none suspends.
+ * {@link #KIND_ENTRY_FORM} (5, entry form): leaves the form once a simple save has completed.
+ * {@link #KIND_DETAIL} (23, detail): once deleted, hands back to the caller.
+ * {@link #KIND_CONDITIONS} (29, conditions): once saved, hands back. Any other kind is refused
+ * when the effect is built. first is the callback, second the screen's state.
  */
 public final class SectionsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Entry form; second holds an ObservationInputState. */
+    public static final int KIND_ENTRY_FORM = 5;
+    /** Detail; second holds a DetailTransientState. */
+    public static final int KIND_DETAIL = 23;
+    /** Conditions; second holds an EtatSaisieConditions. */
+    public static final int KIND_CONDITIONS = 29;
+
     public final /* synthetic */ Object first;
     public final /* synthetic */ MutableState second;
     public final /* synthetic */ int kind;
 
     public SectionsEffect(Object first, MutableState second, Continuation continuation, int kind) {
         super(2, continuation);
+        requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.kind = kind;
@@ -42,18 +51,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         x7.j_2.m(result);
-        boolean done;
-        switch (this.kind) {
-            case 5:
-                done = ((ObservationInputState) this.second.getValue()).simpleRecording;
-                break;
-            case 23:
-                done = ((DetailTransientState) this.second.getValue()).deleted;
-                break;
-            default:
-                done = ((EtatSaisieConditions) this.second.getValue()).enregistre;
-                break;
-        }
+        boolean done = isDone();
         // The route's callback (MessageHandler) takes the message that these screens leave: they
         // have none (no text for a saved or deleted observation or saved conditions), so null.
         if (done) {
@@ -61,4 +59,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isDone() {
+        Object value = this.second.getValue();
+        switch (this.kind) {
+            case KIND_ENTRY_FORM:
+                return ((ObservationInputState) value).simpleRecording;
+            case KIND_DETAIL:
+                return ((DetailTransientState) value).deleted;
+            case KIND_CONDITIONS:
+                return ((EtatSaisieConditions) value).enregistre;
+            default:
+                throw new IllegalStateException("Unknown observation effect kind: " + this.kind);
+        }
+    }
+
+    private static void requireKnownKind(int kind) {
+        if (kind != KIND_ENTRY_FORM && kind != KIND_DETAIL && kind != KIND_CONDITIONS) {
+            throw new IllegalArgumentException("Unknown observation effect kind: " + kind);
+        }
+    }
 }
